Iron golems are supposed to be their village's defence, but they can end up wandering away from it and staying away. If a golem is chasing a hostile that leaves the village and no other threat is found, it keeps chasing. Guardian golems can also follow a villager standing outside the village. While escorting, they never head home, however far from the village centre they have got. Golems should stay with their village: let go of hostiles that have left it, only escort villagers near home, and return home once beyond the leash.

The tick method runs a golem through a fixed sequence on each think: resolve the village, keep or replace the current target, then either escort (guardians only) or drift home. Each of the three ways out of that sequence has a case where the golem leaves the village and nothing brings it back.

The first case is the target. A live target inside the village radius ends the think early, and a dead one is cleared with setTarget(null). The comment above those checks also says something else: a live target outside the village radius "stays set unless a threat is found below to replace it". When nearestThreat returns null, that target is never touched. Suppose a zombie wanders past, gets hit, and retreats out of the village. The golem keeps its target and follows it as far as the zombie goes. The returnHome call further down does little about this. It only issues a navigation order at most every 100 ticks, and the golem's own melee targeting probably overrides that order on the next tick anyway. So the golem is held by whatever it last fought and not by its village.

The second case is guardian escort. Candidates are collected from a box inflated 24 blocks horizontally around the golem, not around the village. A guardian standing near the edge can therefore lock onto a villager who is outside the village entirely. When the guardian gets within 6 blocks, escort stops issuing moves but still returns true, so the caller skips returnHome. Take an example with a golemLeash of 16. A villager stands 20 blocks from the centre and the guardian is 5 blocks from that villager. Today best is 25, which is not above 36, so no move order is given. Escort returns true and returnHome never runs, even though the golem is outside the leash. The villager can then wander further out and the guardian follows, one scan at a time.

The third case is the wait between escort scans. Until nextGuardTick passes, escort returns true straight away, on the assumption that the last scan's villager is still worth guarding. A guardian that has been pulled beyond the leash in that window still counts as busy, and returnHome is held off again.

For the target, the fix is to drop the target when the threat search comes back empty and the target is still live. By that point the target must be outside the village radius, because a live target inside it has already returned early. I only drop it if it is a Monster. That matches what this controller itself hunts in nearestThreat. Targets the golem picked up through vanilla goals, such as a player who struck it, stay under vanilla control. Widening this to every target would change how golems react to players, and nothing here asks for that. Once the target is dropped, control falls through to escort or returnHome on the same think, so the golem starts back immediately. The melee goal probably stops its navigation when the target goes away, which leaves returnHome's order as the one in effect.

An alternative would be to clear any out-of-village target at the point where the early return happens, before the threat search. That would be wrong. If a threat is found, the current target gets replaced anyway, and clearing first would only add a setTarget(null) call that achieves nothing. Dropping after the search keeps the existing order of priorities: an in-village threat wins first, and giving up on the far target is the fallback.

For escort, the cleanest way to stop it from pulling the golem away is to reuse the leash that returnHome already enforces. I filter candidates to villagers whose block position is within golemLeash of the village centre. I use the leash here rather than v.contains with villageRadius on purpose. If the village radius is larger than the leash, a villager between the two distances would pull the guardian outside the leash. The next think would then send it home, and the think after that would send it back to escort, so the golem would oscillate. Measuring both behaviours against the same distance removes that conflict. I also add a check at the top of escort: a guardian already beyond the leash returns false, so the caller falls through to returnHome. It also sets nextGuardTick to now, so the first think back inside the leash runs a fresh scan and does not keep waiting on a stale one. This check sits before the between-scan shortcut on purpose, so that the shortcut can no longer hold a straying guardian.

To share the distance rule, I pull the leash comparison out of returnHome into a small private helper that takes a position, the village and the config. It keeps the exact expression returnHome uses today: distSqr to v.center() compared with golemLeash squared using <=. A golem sitting exactly 16 blocks out with a leash of 16 gives 256 against 256. It counts as inside, as it does now, and gets no return order. returnHome otherwise behaves as before, including its 100-tick throttle on nextReturnTick.

escort now needs the village and the config, so its signature gains both. It is private and called only from tick, so nothing outside the class is affected. The only caller of this class is the iron golem mixin, which calls the single-argument tick, and that stays as it is. The javadoc on escort changes to say it looks for the closest awake villager inside the leash. The comment above the target checks also has to change, because its claim that an outside target "stays set" is no longer true for hostiles.

Here is the earlier example under the new rules. The villager 20 blocks from the centre fails the leash filter. If no other villager is within leash, target stays null, nextGuardTick is reset to now and escort returns false, so returnHome sends the golem toward the centre. If a villager 10 blocks from the centre is inside the 24-block box, it is chosen instead, and the guardian walks toward it if it is more than 6 blocks away. For the chase case: a zombie 10 blocks beyond the village radius, with no other hostiles found, is now dropped on the next think. With the default think interval that happens within one interval, instead of never. A sheep-killing player the golem is chasing is left alone, as before.

Some edge cases. A target that is alive but no longer a Monster after some conversion just follows the non-Monster path and is left alone. A guardian standing within 6 blocks of an escorted villager who sits at the very edge of the leash could itself be a few blocks outside it. That only happens if it approached from outside, and then the next think sends it home for one trip, after which the leash-filtered scan settles. A village whose centre moves on re-resolve just shifts the leash, and both checks follow it because they read v.center() each time.

A test should pin down three behaviours. First, a Monster target outside the village radius with no in-village hostiles is cleared on the next think, while a Player target in the same place is kept. Second, a guardian whose only nearby villager is beyond the leash reports no escort and gets a move order toward the centre. Third, a guardian beyond the leash returns home even when nextGuardTick is still in the future from an earlier successful scan. A boundary case at exactly golemLeash distance should still count as home.

@@ -54,8 +54,8 @@
         // If the existing target is still valid and in range, leave it alone — don't
         // thrash the AI by re-resolving the same threat every think cycle.
         LivingEntity current = golem.getTarget();
-        // A live target inside the village radius is kept. One outside it stays set unless a
-        // threat is found below to replace it.
+        // A live target inside the village radius is kept. One outside it is replaced by a threat
+        // found below, or, if it is a hostile and nothing is found, dropped so the golem comes home.
         if (current != null && current.isAlive()
                 && v.contains(current.blockPosition(), cfg.villageRadius)) return;
         // Dead targets are cleared, so a stale one isn't kept when no threat is found.
@@ -68,9 +68,17 @@
             return;
         }
 
+        // Nothing inside the village needs fighting. A live target reaching this point is outside
+        // the village radius; a hostile that has led the golem away is let go, so the golem stops
+        // chasing it and heads back below. Other targets (such as a player who struck the golem)
+        // are left to vanilla targeting.
+        if (current instanceof Monster && current.isAlive()) {
+            golem.setTarget(null);
+        }
+
         if (st.variant == GolemVariant.GUARDIAN) {
             // Escort returning true skips the return home.
-            if (escort(golem, level, st, now)) return;
+            if (escort(golem, level, v, st, now, cfg)) return;
         }
 
         // No threat: drift back toward the heart of the village.
@@ -99,12 +107,19 @@
     }
 
     /**
-     * Guardian behaviour: stay near the closest awake villager rather than wandering
-     * off alone. Re-scans at most every 60 ticks.
+     * Guardian behaviour: stay near the closest awake villager inside the golem's leash
+     * rather than wandering off alone. Re-scans at most every 60 ticks.
      *
      * @return true if escort duty is handling this golem, so the caller skips return-home
      */
-    private static boolean escort(IronGolem golem, ServerLevel level, GolemState st, long now) {
+    private static boolean escort(IronGolem golem, ServerLevel level, Village v, GolemState st,
+                                  long now, Config cfg) {
+        // A guardian that has ended up beyond the leash goes home first; escort picks up again
+        // with a fresh scan once it is back inside.
+        if (!withinLeash(golem.blockPosition(), v, cfg)) {
+            st.nextGuardTick = now;
+            return false;
+        }
         // Between scans this returns true, since the last scan found a villager to escort; a scan
         // that finds nobody does not start the wait, so return home is not held off.
         if (now < st.nextGuardTick) return true;
@@ -116,6 +131,9 @@
         for (Villager candidate : level.getEntitiesOfClass(Villager.class, box,
                 Villager::isAlive)) {
             if (candidate.isSleeping()) continue;
+            // Only villagers within the leash are escorted, so escort never pulls the golem
+            // further out than return home would allow.
+            if (!withinLeash(candidate.blockPosition(), v, cfg)) continue;
             double d2 = candidate.distanceToSqr(golem);
             if (d2 < best) { best = d2; target = candidate; }
         }
@@ -133,11 +151,16 @@
         BlockPos center = v.center();
         // Inside the leash radius nothing happens. Outside it, a move order is reissued at most
         // every 100 ticks.
-        if (golem.blockPosition().distSqr(center) <= cfg.golemLeash * cfg.golemLeash) return;
+        if (withinLeash(golem.blockPosition(), v, cfg)) return;
         if (now < st.nextReturnTick) return;
         st.nextReturnTick = now + 100L;
         // Adding 0.5 aims at the block's centre.
         golem.getNavigation().moveTo(center.getX() + 0.5, center.getY(), center.getZ() + 0.5, 1.0);
+    }
+
+    /** True when {@code pos} lies within the golem leash of the village centre (boundary included). */
+    private static boolean withinLeash(BlockPos pos, Village v, Config cfg) {
+        return pos.distSqr(v.center()) <= cfg.golemLeash * cfg.golemLeash;
     }
 
     private static Village village(IronGolem golem, ServerLevel level, GolemState st, long now, Config cfg) {
